During a call, the button on a wired headset does nothing for the call: someone with the phone in a pocket has to take it out to mute or hang up. While a call screen is in front, a short press of that button should mute or unmute the microphone, and holding it should hang up. One hold must never do both. All other keys must behave as they do now.

The call screen has no key handling of its own, so a press of the headset's button arrives as `KEYCODE_HEADSETHOOK` and goes to the inherited handlers. They know nothing about the call, and the system probably then offers the key to whichever app last played media. Muting already exists as `toggleMute`, which flips `isAudioEnabled` on the current call's info. What is missing is a path from the key to that function, and from a hold to `viewModel.hangUpCall()`.

The smallest version would call `toggleMute` directly in `onKeyDown`. That cannot tell a press from a hold, because the first down event looks the same in both cases, so every hold would mute before hanging up. It would also toggle again on each repeated down event. Instead I use Android's own key tracking: `onKeyDown` calls `startTracking` on the first down event, `onKeyLongPress` hangs up, and `onKeyUp` mutes only when the event is tracked and not cancelled. This needs no timer and no extra field, and the length of a hold stays whatever the system uses.

Take a quick press while `isAudioEnabled` is true. At present the flag stays true, as the key never reaches `toggleMute`. With the new handlers, the down event has `repeatCount` 0 and starts tracking, then the up event has `isTracking` true and `isCanceled` false, so the flag becomes false. For a hold, a repeated down event carries the long-press flag and `onKeyLongPress` calls `hangUpCall`. Since it returns true, the system marks the following up event as cancelled, and `onKeyUp` leaves the microphone alone.

If the button is already down when the screen appears, its first down event went elsewhere, so the release is not tracked and changes nothing. With no current call, `toggleMute` returns early, and its comment should stop speaking only of a tap, since a key now reaches it too. The headset key is always consumed while the screen has focus, so it no longer falls through to a media player during a call, which is a deliberate change of behaviour. Every other key code goes to `super` in all three handlers, so volume and back keep their present handling. I leave `KEYCODE_MEDIA_PLAY_PAUSE` out, because that key has a meaning of its own on keyboards and remotes.

`AudioCallActivity` and `VideoCallActivity` both extend this class, so both gain the behaviour without changes, and the handlers belong here rather than in either of them. A test should dispatch a down and an up event and expect one mute toggle, then dispatch a down event, a long-press repeat and an up event and expect one hang-up with the mute flag untouched. A lone up event should do nothing, and a different key code should still reach the inherited handling.

@@ -9,6 +9,7 @@
 package com.pelretra.ui.home_scope.call
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.widget.Button
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.AppCompatTextView
@@ -113,9 +114,31 @@
         opponentsAdapter.setOpponents(callInfo)
     }
 
+    /** The headset's button: a short press mutes or unmutes, a hold hangs up. */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_HEADSETHOOK) return super.onKeyDown(keyCode, event)
+        // Nothing happens yet: only a tracked key is reported as a long press or as a clean release.
+        if (event.repeatCount == 0) event.startTracking()
+        return true
+    }
+
+    override fun onKeyLongPress(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_HEADSETHOOK) return super.onKeyLongPress(keyCode, event)
+        viewModel.hangUpCall()
+        // Handled here, so the release that follows arrives cancelled and does not mute as well.
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_HEADSETHOOK) return super.onKeyUp(keyCode, event)
+        // A release whose press began before this screen was in front is not tracked.
+        if (event.isTracking && !event.isCanceled) toggleMute()
+        return true
+    }
+
     /** The microphone off or on again: the session's own audio track follows the call's flag. */
     private fun toggleMute() {
-        // With no current call, the tap does nothing.
+        // With no current call, neither the tap nor the headset's button does anything.
         val callInfo = viewModel.callUseCase.currentCallInfo ?: return
         callInfo.isAudioEnabled = !callInfo.isAudioEnabled
         // If any link from the session to the local track is missing, the track is skipped, but
